The hint above the list of livestock that have left illegally always shows the same fixed sentence. The server's total is already kept for paging, but the user never sees it, so nobody can tell whether three animals are out or thirty. The hint also vanishes when a later page comes back empty, although rows are still listed. While there are rows, the hint should stay visible and add a second line with the total, how many are shown, and whether more can be pulled up. Make the numbers stand out, and leave them out when the total contradicts the list.

The hint line gets its text once, while the screen is being set up: a single sentence at size 12 saying that the animals below have left illegally and that the warnings should be handled. Nothing later touches that text. Each response only switches the view between visible and gone, so the hint says as much about one animal as it does about thirty.

The missing number is already on hand. onPageBean copies pageBean.getTotalCount() into mTotalCount, and onLoadMore compares mPageNo * mPageSize with it to decide whether another page exists. So the screen knows the total and uses it for paging, but never shows it. For a warning list that is a real gap, because the size of the problem decides how urgently someone goes out to look.

There is a second awkwardness in the same place. Visibility follows the page that has just arrived, not the list. An empty page hides the hint even during a load-more, where the rows already loaded are kept on purpose. A count placed in a line that disappears while three rows are still below it would be misleading, so visibility has to follow the adapter's contents.

I therefore want one method, updateHint, that derives everything from current state: the adapter's row count, mTotalCount and the paging position. With no rows it hides the view. With rows it shows the view and rebuilds the text. The alternative is to build the text inside each branch of onSuccess, but that spreads the wording over several places and still needs a separate path for the total.

The total and the rows arrive through two callbacks, onPageBean and onSuccess. Which one runs first is decided by the observer class, and I do not want to depend on it. Calling updateHint from both makes the order irrelevant: whichever runs second sees both values and leaves the correct text. The first call may produce a short-lived intermediate text, probably too brief to notice, as both callbacks presumably belong to one response.

Take a total of 7 with three records per page. After the first page the present code shows only the fixed sentence. With the new lines the same sentence is followed by a second line, 共7条记录，已显示3条，上拉可查看更多. After the second page the shown count becomes 6 and the prompt stays, since 2 × 3 is less than 7. After the third page all 7 rows are in the list and the line reads 共7条记录，已全部显示.

Now take a total of 4 where the second page comes back empty, perhaps because a record has gone in the meantime. Today the empty page sets the hint to gone while three rows remain on screen. Under the new lines the row count is still 3, so the hint stays. If the total still says 4, the second line reads 共4条记录，已显示3条, with no invitation to pull, because 2 × 3 already covers 4.

That last case is why the prompt cannot simply rest on shown being less than total. onLoadMore decides by page position, and it would answer a pull there with the no-more-data footer. Promising more rows and then refusing them would be worse than saying nothing. I move the comparison into hasMorePages and use it in both places, so the text and the gesture cannot disagree. The negated call in onLoadMore is the same condition as before: the product reaching the total means the end.

The total can also be wrong for the moment. It may not have been delivered yet when onSuccess runs, or records may have been resolved on the server between two pages, giving a total of 5 while 6 rows are listed. Printing 共5条 next to a larger shown count would look broken. When mTotalCount is below the row count, I keep only the original sentence, which is what the user gets today, and the numbers return once the two values agree again.

The original sentence stays word for word and keeps its size. It is now needed in two spots, at setup and in updateHint, so it moves into a constant along with the font size. Setup still fills the view before any response and still leaves visibility alone. I could call updateHint there, but the adapter does not exist at that point, and it would also change what is shown while the first request is running.

For emphasis, SpanUtils is already the tool that builds this text. Its styles apply to the piece most recently appended, so every piece needs its own size. Two small helpers cover that: one for plain text and one for counts, which also sets the colour and bold. A plain string with setText would be shorter, but the numbers would not stand out, and standing out is much of the point in a warning.

The row handling in onSuccess keeps its behaviour. A non-empty page replaces the list on refresh and is appended otherwise; an empty page clears the list only on refresh; a null body is still ignored there. Only the two visibility calls go, and one updateHint call follows the list change. It has to come after it, since it reads the row count. An empty refresh therefore ends with zero rows and a hidden hint, as it does today.

Callers are not affected. The multiple-farms screen opens this one through start with a context and a position, and that contract has nothing to do with the hint. What does need a look on a device is the layout: the hint can now take two lines, and if the view is limited to one line or a fixed height, the counts would be cut off. The counts sit on their own line so that the original sentence reads as before.

A test should pin the text and visibility for a few states: 3 rows of 7 on page one, with the prompt; 7 of 7 on page three, reported as all shown; 3 of 4 on page two after an empty page, visible and without the prompt; 6 rows with a total of 5, sentence only; and no rows, hidden. Running the first case with the two callbacks in either order should end in the same text, because that independence is what the design relies on.

@@ -1,7 +1,8 @@
 /*
  * Lists livestock reported as having left illegally, using a paged pull-to-refresh list of three
  * records per page. The LatLng passed to start is read back from the intent and handed to the
- * adapter. A hint line above the list appears only while the latest page has rows. The first load
+ * adapter. A hint line above the list appears while the list has rows. It also gives the server's
+ * total, the number of rows shown so far and whether another page can be pulled up. The first load
  * runs in append mode from initViewsAndEvents, and later refreshes replace the list. On failure, a
  * load-more rolls its page number back, and each row's track button opens the route trajectory for
  * that record's mark id.
@@ -40,6 +41,18 @@
 
 public class LeaveIllegallyLivestockActivity extends BaseActivity implements BaseQuickAdapter.OnItemChildClickListener, OnRefreshLoadMoreListener {
 
+    /**
+     * Sentence that always opens the hint line, with or without the counts after it.
+     */
+    private static final String HINT_MESSAGE = "以下牲畜发生非法离开，请及时前往非法离开预警处理情况";
+
+    private static final int HINT_FONT_SIZE = 12;
+
+    /**
+     * Colour of the numbers in the hint line.
+     */
+    private static final int HINT_COUNT_COLOR = 0xFFE53935;
+
     private SmartRefreshLayout refreshLayout;
 
     private RecyclerView recyclerView;
@@ -75,11 +88,11 @@
         tvHintMessage = findViewById(R.id.tvHintMessage);
 
 
-        // Fills the hint line with a 12-sized message. Whether it is shown is decided later by
-        // each response.
+        // Fills the hint line with the plain message. Whether it is shown, and with which counts,
+        // is decided later by updateHint.
         SpanUtils.with(tvHintMessage)
-                .append("以下牲畜发生非法离开，请及时前往非法离开预警处理情况")
-                .setFontSize(12, true)
+                .append(HINT_MESSAGE)
+                .setFontSize(HINT_FONT_SIZE, true)
                 .create();
 
         recyclerView = findViewById(R.id.mRecyclerView);
@@ -139,24 +152,22 @@
 
             @Override
             public void onSuccess(List<MarkRecordModel> data) {
-                // A null body is ignored. An empty page hides the hint, and it clears the list
-                // only when refreshing, so the empty view appears. During load-more the rows
-                // already loaded are kept.
+                // A null body is ignored. An empty page clears the list only when refreshing, so
+                // the empty view appears. During load-more the rows already loaded are kept, and
+                // the hint stays with them.
                 if (data != null) {
                     if (!data.isEmpty()) {
-                        tvHintMessage.setVisibility(View.VISIBLE);
                         if (isRefresh) {
                             adapter.getData().clear();
                             adapter.setNewData(data);
                         } else {
                             adapter.addData(data);
                         }
-                    } else {
-                        tvHintMessage.setVisibility(View.GONE);
-                        if (isRefresh) {
-                            adapter.setNewData(new ArrayList<>());
-                        }
+                    } else if (isRefresh) {
+                        adapter.setNewData(new ArrayList<>());
                     }
+                    // Reads the row count, so it has to follow the list change.
+                    updateHint();
                 }
             }
 
@@ -168,6 +179,9 @@
                 // Stores the server's total record count, which onLoadMore compares against pages
                 // × size.
                 mTotalCount = pageBean.getTotalCount();
+                // The rows and the total arrive in separate callbacks. Updating the hint from both
+                // gives the same final text whichever comes first.
+                updateHint();
             }
 
             @Override
@@ -183,11 +197,60 @@
         });
     }
 
+    /**
+     * Shows the hint line while the list has rows and hides it otherwise. Below the fixed message
+     * it gives the total, the number of rows shown and, if another page exists, a prompt to pull.
+     */
+    private void updateHint() {
+        int shownCount = adapter.getData().size();
+        if (shownCount == 0) {
+            tvHintMessage.setVisibility(View.GONE);
+            return;
+        }
+        tvHintMessage.setVisibility(View.VISIBLE);
+
+        SpanUtils hint = SpanUtils.with(tvHintMessage);
+        appendHintText(hint, HINT_MESSAGE);
+        // A total below the number of rows has not arrived yet or is out of date, so the counts
+        // are left out.
+        if (mTotalCount >= shownCount) {
+            appendHintText(hint, "\n共");
+            appendHintCount(hint, String.valueOf(mTotalCount));
+            if (mTotalCount == shownCount) {
+                appendHintText(hint, "条记录，已全部显示");
+            } else {
+                appendHintText(hint, "条记录，已显示");
+                appendHintCount(hint, String.valueOf(shownCount));
+                appendHintText(hint, hasMorePages() ? "条，上拉可查看更多" : "条");
+            }
+        }
+        hint.create();
+    }
+
+    private void appendHintText(SpanUtils hint, String text) {
+        hint.append(text).setFontSize(HINT_FONT_SIZE, true);
+    }
+
+    private void appendHintCount(SpanUtils hint, String count) {
+        hint.append(count)
+                .setFontSize(HINT_FONT_SIZE, true)
+                .setForegroundColor(HINT_COUNT_COLOR)
+                .setBold();
+    }
+
+    /**
+     * Whether the server has records beyond the current page. The hint and onLoadMore share this
+     * check, so the prompt never offers a page that a pull would refuse.
+     */
+    private boolean hasMorePages() {
+        return mPageNo * mPageSize < mTotalCount;
+    }
+
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
         // With three records per page and a total of 7: at page 2, 6 < 7, so page 3 is requested;
         // at page 3, 9 ≥ 7, so the footer reports no more data.
-        if (mPageNo * mPageSize >= mTotalCount) {
+        if (!hasMorePages()) {
             refreshlayout.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
         } else {
             mPageNo++;
